The body table of the warehouse-entry notice is hard to change safely. Columns are declared in one order and printed in another, and the link between the two is fixed numbers repeated for the headings, the widths and the rows. Adding or moving a column silently puts headings and values under the wrong places. The two tall headings are also recognised by their translated text, which can fail in another language. I want each column declared once, where it is printed, with everything else following from that. Today's notice must print exactly as it does now.

The body table has fourteen columns, and the order in which initColumns declares them is not the order on paper. The signature column and the remark column are declared first but print last; the other twelve print two places to the left of where they are declared. Nothing in the declarations says so except a comment, and the code that makes it true is spread over createBodyTable.

I count four places there that carry the same knowledge separately. The first heading row spans 7 and then 5 columns as literal numbers. The heading loop picks out two columns by their text. The width loop maps index i to i + 2 below 12 and to i - 12 for 12 and 13. The row loop repeats that mapping with its own pair of conditions. Any change of columns has to touch all of them consistently, and the compiler helps with none.

A concrete case shows how this goes wrong. Suppose someone declares a fifteenth column of width 6 at the end of the list. The table gets fifteen slots, but in the width loop i = 14 satisfies neither condition, so the last slot keeps a relative width of 0. In the row loop j starts at 0 and neither condition changes it, so slot 14 prints declared column 0 a second time and the new column is never printed. No exception comes from these index conditions; the notice is simply wrong.

The heading test has a different weakness. A heading gets a rowspan of 2 if its name contains Lang.as("仓库签收") or equals Lang.as("备注"). The signature column's own label is translated as the whole string "实收数\n仓库签收", so the test holds only if the translation of the long label contains the translation of the short one. I cannot assume that for every language.

If that test fails, the damage goes beyond one heading. The signature heading then covers only the first row, the twelve lower headings fill slots 0 to 11 of the second row, and slot 12 of that row stays open. The next cell added is the first value of the first record, so the serial number lands beside the headings and every later value sits one place off. A layout decision should not rest on translated text.

The direct cure is to declare the columns in the order they are printed. With that, slot i simply takes column i, and both index mappings disappear rather than being gathered into a helper. I consider a single shared mapping function, since it would remove the duplication, but it would keep the strange declared order and the magic 12 alive. There is no benefit left in declaring two columns first once the heading code no longer depends on it.

That leaves the heading spans. The table really has three blocks: the goods, the inspection result, and the receipt part with signature and remark. I give each block its own method returning its columns: goodsColumns with seven, checkColumns with five and receiptColumns with two. initColumns adds them in that order, and the heading takes its colspans from the sizes of the first two. Moving a column from one block to another then moves the span with it.

I could instead record the block sizes in fields while initColumns runs. I avoid that because the method is an override that the base class probably calls, and if that happens during construction, field initialisers of this class would run afterwards and overwrite what was stored. Asking the block methods for their size has no such ordering problem. The price is building twelve small column objects once more per report, which is negligible beside producing a document.

Another option is to infer the block from the column code. It does not work here: the five inspection columns and the signature column all share the code "null", so the code cannot tell them apart. Position within a named block is the only honest marker available.

The heading must still be added to the table in a particular order. After the 7-wide and 5-wide cells, the first row has two free slots, so the receipt headings come next with a rowspan of 2, and then the twelve goods and inspection headings fill the second row. Under the present lines the sequence of cells is signature, remark, then the twelve; under the new ones it is subList(12, 14) followed by subList(0, 12), which is the same sequence. So a notice whose labels pass today's test keeps its heading exactly.

The widths come out the same too. The declared widths still add up to 101. Slot 0 takes It_ with width 3, about 2.97, by way of column 2 today and directly as column 0 afterwards. Slot 12 takes the signature column with width 8, about 7.92, by way of column 0 today and directly as column 12 afterwards. I keep the scaling by ratio and the check for a sum above zero as they are, because they are not the problem. For a hypothetical extra column of width 6 in the receipt block, the sum becomes 107 and its slot gets about 5.61 instead of 0.

For the rows I split out two small questions that are currently mixed into the index arithmetic: what text a cell shows and how it is aligned. The answers must not change. Number columns keep the "#.####" pattern, so a quantity of 12.5 still prints as 12.5. The alignment rule keeps its substring test on the list of codes, so PartCode_ is still forced left, and otherwise the declared alignment applies with centre as the fallback. The image handling stays as it is, only asking the current column instead of columns.get(j). One cell object is still shared by all values, so its alignment has to be set for each one.

One thing does differ for other code: the template now holds the columns in printed order instead of the former order. The form that uses this report only constructs it with the response as far as I know of that call, so its constructor use is unaffected. Anything that picks a template column by number would notice; I think that is unlikely, but it still has to be checked. Columns that someone appends after the fourteen fall into the receipt part and get a tall heading, a real width and their own values, which is a sensible default.

A test should build the body table for one record and pin the sequence: It_ first, the inspection columns in slots 7 to 11, the signature in slot 12 and Remark_ in slot 13, with the heading spans 7 and 5 and a rowspan of 2 on the last two. It should also check that the first value of the record sits in slot 0 of the third table row, because that fails as soon as a heading leaves a gap. A second case with labels whose translations do not contain one another would pin the language independence, and an appended column would pin that widths and values follow the declarations.

@@ -3,8 +3,9 @@
  * constructor sets the page size and margins, and initColumns declares fourteen columns.
  * createBodyTable draws a two-row header and then one row per record. outputReportFoot adds a
  * quantity total and a signature block, and onEndPage draws the title, page number, barcode and
- * supplier details near the top of the page. createBodyTable depends on the exact order of columns
- * from initColumns: it prints declared columns 2–13 first and columns 0 and 1 last.
+ * supplier details near the top of the page. Columns are declared in printed order, in three
+ * blocks: the goods, the inspection result and the receipt. The header spans come from the sizes
+ * of these blocks, and the widths and data cells follow the declared order.
  */
 package com.sytenix.ord.report;
 
@@ -72,24 +73,51 @@
 
     @Override
     public void initColumns(PrintTemplate template) {
-        // Order here is positional: createBodyTable moves these first two columns to the far right
-        // and shifts the other twelve two places left.
-        template.addColumn(new StringColumn("null", Lang.as("实收数\n仓库签收"), 8));
-        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("left"));
+        // Declared order is printed order, left to right. addBodyHead relies on the goods block
+        // coming first, the inspection block second and the receipt block last.
+        for (Column column : goodsColumns())
+            template.addColumn(column);
+        for (Column column : checkColumns())
+            template.addColumn(column);
+        for (Column column : receiptColumns())
+            template.addColumn(column);
+    }
+
+    /**
+     * Columns describing the delivered goods, printed under the urgency tick boxes.
+     */
+    private List<Column> goodsColumns() {
         // NumberColumn values are cast to Double when rows are printed, so It_ and Num_ must yield
         // Double values.
-        template.addColumn(new NumberColumn("It_", Lang.as("序"), 3));
-        template.addColumn(new StringColumn("PurNo_", Lang.as("采购单号"), 12));
-        template.addColumn(new StringColumn("PurIt_", Lang.as("序"), 3));
-        template.addColumn(new StringColumn("PartCode_", Lang.as("料品编号"), 11));
-        template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 16));
-        template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 5));
-        template.addColumn(new StringColumn("StContName_", Lang.as("仓管员"), 7));
-        template.addColumn(new StringColumn("null", Lang.as("抽样数"), 6));
-        template.addColumn(new StringColumn("null", Lang.as("允收"), 5));
-        template.addColumn(new StringColumn("null", Lang.as("特采"), 5));
-        template.addColumn(new StringColumn("null", Lang.as("拒收"), 5));
-        template.addColumn(new StringColumn("null", Lang.as("品保签名"), 5));
+        return List.of(
+                new NumberColumn("It_", Lang.as("序"), 3),
+                new StringColumn("PurNo_", Lang.as("采购单号"), 12),
+                new StringColumn("PurIt_", Lang.as("序"), 3),
+                new StringColumn("PartCode_", Lang.as("料品编号"), 11),
+                new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 16),
+                new NumberColumn("Num_", Lang.as("数量"), 5),
+                new StringColumn("StContName_", Lang.as("仓管员"), 7));
+    }
+
+    /**
+     * Columns filled in by hand during inspection, printed under the common inspection heading.
+     */
+    private List<Column> checkColumns() {
+        return List.of(
+                new StringColumn("null", Lang.as("抽样数"), 6),
+                new StringColumn("null", Lang.as("允收"), 5),
+                new StringColumn("null", Lang.as("特采"), 5),
+                new StringColumn("null", Lang.as("拒收"), 5),
+                new StringColumn("null", Lang.as("品保签名"), 5));
+    }
+
+    /**
+     * Columns at the right end of the table, whose headings cover both header rows.
+     */
+    private List<Column> receiptColumns() {
+        return List.of(
+                new StringColumn("null", Lang.as("实收数\n仓库签收"), 8),
+                new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("left"));
     }
 
     @Override
@@ -97,17 +125,31 @@
             throws DocumentException, IOException {
         Font font10 = new Font(super.getChineseFont(), 10, Font.NORMAL);
 
-        // One table column per declared column; the index remapping below assumes exactly the
-        // fourteen from initColumns.
+        // One table column per declared column, printed in declared order.
         PdfPTable table = new PdfPTable(columns.size());
         table.setWidthPercentage(100);
         table.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
 
+        addBodyHead(table, columns, font10);
+        setBodyWidths(table, columns);
+        addBodyRows(table, columns, dataSet, font10);
+        return table;
+    }
+
+    /**
+     * Draws the two header rows. The goods and inspection blocks have a common cell above their
+     * column headings; every column after them gets one heading of double height.
+     */
+    private void addBodyHead(PdfPTable table, List<Column> columns, Font font10) {
+        int goodsCount = goodsColumns().size();
+        int checkCount = checkColumns().size();
+        int groupedCount = goodsCount + checkCount;
+
         PdfPCell cell1 = new PdfPCell();
         cell1.setBorder(Rectangle.UNDEFINED);
-        // The first header row spans 7 + 5 = 12 of the 14 columns, leaving two slots at its right
-        // end.
-        cell1.setColspan(7);
+        // The two common cells span the goods and inspection blocks, leaving the slots of the
+        // receipt block free at the right end of the first row.
+        cell1.setColspan(goodsCount);
         cell1.setPadding(5.0f);
         cell1.setPaddingTop(0f);
         cell1.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
@@ -115,7 +157,7 @@
         table.addCell(cell1);
 
         PdfPCell cell2 = new PdfPCell();
-        cell2.setColspan(5);
+        cell2.setColspan(checkCount);
         cell2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
         cell2.setPhrase(new Paragraph(Lang.as("检验结果"), font10));
         table.addCell(cell2);
@@ -124,23 +166,29 @@
         cell31.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
         cell31.setMinimumHeight(20f);
 
-        // Headers are added in declared order. The first two, the receipt-signature and remark
-        // columns, get rowspan 2, so they fill the two free slots of row one and reach down into
-        // row two. The remaining twelve then fill row two under the spanned cells, matching the
-        // data order below.
-        for (Column column : columns) {
-            // The same cell object serves every header, so its rowspan is reset each pass or one
-            // rowspan of 2 would carry over to later headers.
-            cell31.setRowspan(1);
-            Paragraph item = new Paragraph(column.getName(), font10);
-            cell31.setPhrase(item);
-            cell31.setUseAscender(true);
-            cell31.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-            if (column.getName().contains(Lang.as("仓库签收")) || Lang.as("备注").equals(column.getName()))
-                cell31.setRowspan(2);
+        cell31.setUseAscender(true);
+        cell31.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+
+        // The receipt headings have to be added first: they fill the free slots of row one and
+        // reach down into row two.
+        cell31.setRowspan(2);
+        for (Column column : columns.subList(groupedCount, columns.size())) {
+            cell31.setPhrase(new Paragraph(column.getName(), font10));
             table.addCell(cell31);
         }
 
+        // The goods and inspection headings then fill row two under their common cells.
+        cell31.setRowspan(1);
+        for (Column column : columns.subList(0, groupedCount)) {
+            cell31.setPhrase(new Paragraph(column.getName(), font10));
+            table.addCell(cell31);
+        }
+    }
+
+    /**
+     * Shares the table width among the columns in proportion to their declared widths.
+     */
+    private void setBodyWidths(PdfPTable table, List<Column> columns) throws DocumentException {
         // 计算单元格所占比率
         int widthSum = 0;
         for (Column column : columns)
@@ -151,17 +199,17 @@
             float ratio = 100 / (float) widthSum;
             float[] relativeWidths = new float[columns.size()];
             for (int i = 0; i < columns.size(); i++) {
-                // Same remapping as the data rows: slot 0 takes column 2 (width 3 → ≈2.97) and
-                // slot 12 takes column 0 (width 8 → ≈7.92), so the widths line up with the
-                // reordered cells.
-                if (i < 12)
-                    relativeWidths[i] = (float) columns.get(i + 2).getWidth() * ratio;
-                if (i == 12 || i == 13)
-                    relativeWidths[i] = (float) columns.get(i - 12).getWidth() * ratio;
+                relativeWidths[i] = (float) columns.get(i).getWidth() * ratio;
             }
             table.setWidths(relativeWidths);
         }
-
+    }
+
+    /**
+     * Prints one table row per record, with the cells in declared column order.
+     */
+    private void addBodyRows(PdfPTable table, List<Column> columns, DataSet dataSet, Font font10)
+            throws DocumentException, IOException {
         PdfPCell cellStyle = createDataCell();
 
         // Rewinds before iterating so every record is printed even if the data set was read
@@ -169,41 +217,15 @@
         dataSet.first();
         while (dataSet.fetch()) {
             DataRow record = dataSet.current();
-            for (int i = 0; i < columns.size(); i++) {
-                //进仓通知单排版，调整index
-                int j = 0;
-                // Example: i = 0 gives j = 2 (It_), i = 11 gives j = 13, and i = 12 and 13 give j
-                // = 0 and 1, putting the signature and remark columns last.
-                if (i < 12) j = i + 2;
-                if (i == 12 || i == 13) j = i - 12;
-                columns.get(j).setRecord(record);
-                String value = columns.get(j).getValue().toString();
-                if (columns.get(j) instanceof NumberColumn)
-                    value = Utils.formatFloat("#.####", ((Double) columns.get(j).getValue()));
-                cellStyle.setPhrase(new Paragraph(value, font10));
-
+            for (Column column : columns) {
+                column.setRecord(record);
+                cellStyle.setPhrase(new Paragraph(bodyText(column), font10));
                 // Alignment is set on every pass because cellStyle is shared by all data cells;
                 // otherwise one cell's alignment would carry over to the next.
-                String aling = columns.get(j).getAlign() == null ? "center" : columns.get(j).getAlign();
-                // This is a substring test on the list, so any code found inside it, such as
-                // "PartCode_" or "Spec_", is forced to the left.
-                if("PartCode_;Desc_Spec_;Desc_;Spec_".contains(columns.get(j).getCode())){
-                    aling = "left";
-                }
-                switch (aling) {
-                    case "left":
-                        cellStyle.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                        break;
-                    case "right":
-                        cellStyle.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-                        break;
-                    default:
-                        cellStyle.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                        break;
-                }
+                cellStyle.setHorizontalAlignment(bodyAlign(column));
                 // When the column code is contained in "PDFImageUrl_", a non-empty URL is loaded
                 // as a 30×30 image; an empty URL falls back to the text cell.
-                if ("PDFImageUrl_".contains(columns.get(j).getCode())) {
+                if ("PDFImageUrl_".contains(column.getCode())) {
                     String imageUrl = record.getString("PDFImageUrl_");
                     if (!"".equals(imageUrl)) {
                         Image image = Image.getInstance(imageUrl);
@@ -216,7 +238,36 @@
                     table.addCell(cellStyle);
             }
         }
-        return table;
+    }
+
+    /**
+     * Text of a data cell, taken from the record last set on the column. Numbers are printed with
+     * at most four decimals.
+     */
+    private String bodyText(Column column) {
+        Object value = column.getValue();
+        if (column instanceof NumberColumn)
+            return Utils.formatFloat("#.####", (Double) value);
+        return value.toString();
+    }
+
+    /**
+     * Horizontal alignment of a data cell; a column without a declared alignment is centred.
+     */
+    private int bodyAlign(Column column) {
+        // This is a substring test on the list, so any code found inside it, such as "PartCode_"
+        // or "Spec_", is forced to the left.
+        if ("PartCode_;Desc_Spec_;Desc_;Spec_".contains(column.getCode()))
+            return PdfPCell.ALIGN_LEFT;
+        String align = column.getAlign() == null ? "center" : column.getAlign();
+        switch (align) {
+            case "left":
+                return PdfPCell.ALIGN_LEFT;
+            case "right":
+                return PdfPCell.ALIGN_RIGHT;
+            default:
+                return PdfPCell.ALIGN_CENTER;
+        }
     }
 
     /**
